A $sql bind may name CLOB or BLOB as its dataType, yet every non-null value sent that way is refused as a mismatch. Other reasonable pairings fail too: a double as NUMBER, an integer as BINARY_DOUBLE, a number, date or ObjectId as text, an ISO 8601 string as a timestamp. Users must reshape their data or wrap the SQL in casts. Let an explicit dataType work wherever the value can carry it, by position and by name. Pairings that make no sense, and numbers or strings that cannot be converted, must still report a mismatch. Binds without a dataType, and boolean binds, stay as they are.

getBindType turns the names "CLOB" and "BLOB" into OracleType.CLOB and OracleType.BLOB, so a user reasonably takes them as supported. The branches in getBindObject for documents, strings, numbers, dates, binary and ObjectId never test for either of them. A request for CLOB therefore passes the name check and then lands in the final else of the value's case, which throws what unsupportedBindType builds. The name is recognised and then refused for any real value of those kinds.

The same narrowness shows in the numeric cases. A double goes only to BINARY_DOUBLE or JSON, while INT32, INT64 and DECIMAL128 go only to NUMBER or JSON. The BSON number type is often picked by the client driver and not by the person writing the pipeline, so whether NUMBER works can hinge on whether a value happens to have a fraction. That is an awkward rule to explain, because both SQL types can hold ordinary values of either kind.

Take {"value": 1.5, "dataType": "NUMBER"}. Today the DOUBLE case compares NUMBER with null, BINARY_DOUBLE and JSON, matches none, and raises RR_BIND_MISMATCH carrying DOUBLE and NUMBER. With the new code getNumberBind sees a Double and a NUMBER target, and returns BigDecimal 1.5 with OracleType.NUMBER. Going the other way, an INT32 of 5 with BINARY_DOUBLE is refused today and becomes the double 5.0.

Take next {"value": "some long text", "dataType": "CLOB"}. The STRING case today knows VARCHAR2, CHAR and JSON, so CLOB is a mismatch. Under the new lines the string comes back paired with CLOB, and doPositionalBind hands it to setStringForClob at the default position. If the bind carries a name, doNamedBind uses setStringForClobAtName instead. Both routes have to learn this, or a bind would work by position and fail by name.

I could pass the string to setObject with OracleType.CLOB and hope the driver converts it. I prefer the setters that OraclePreparedStatement offers for exactly this job, since they state that a String or a byte array is the source of a large object. Creating a Clob on the connection is the other obvious way, but then something has to free it once the statement has run, and neither bind method has a place for that cleanup.

Nulls need care here. The pair may hold a null object with whatever type was requested, and such binds go through setObject or setObjectAtName today. The new branches apply only when the object is not null, so a null CLOB or BLOB keeps its present route. The casts to String and byte[] are safe because getBindObject pairs a non-null object with CLOB only when it is text, and with BLOB only when it is bytes.

For text, one small predicate covering CHAR, VARCHAR2 and CLOB replaces the pairs of nearly identical branches. Documents and arrays already use toString of the converted JSON value for CHAR and VARCHAR2, and CLOB takes the same text. This matters most on databases before version 23, where an explicit type is demanded for a document and where a large one probably outgrows a VARCHAR2 bind.

The four numeric cases deserve one shared helper instead of more branches in each. Each case keeps its own JSON branch, because the factory calls differ: createDouble for doubles and createDecimal with an int, a long or a BigDecimal. Everything else goes to getNumberBind along with the default type, which is BINARY_DOUBLE for doubles and NUMBER for the rest. When no type is requested the helper yields the same object and type as now.

Converting a double to NUMBER has two traps. BigDecimal.valueOf goes through the shortest decimal text, so 0.1 stays 0.1, whereas the BigDecimal constructor would expose the binary expansion. It also throws NumberFormatException for NaN and the infinities, which must not escape as an unchecked error, so those values are tested first and reported as a mismatch. A double that asks for BINARY_DOUBLE, or for nothing, still passes NaN and infinity through untouched.

The reverse direction has its own limit. A decimal can be far larger than any double, and doubleValue then silently returns infinity. Binding infinity in place of a finite number would be wrong, so the helper refuses it as a mismatch. Rounding is different: a large long may lose low digits as a BINARY_DOUBLE, but that is the nature of the type the user asked for by name, and I accept it.

Dates as text need a stable form. OffsetDateTime.toString drops the seconds when they are zero, which gives two shapes for the same kind of value. Formatting with ISO_OFFSET_DATE_TIME always writes the seconds. In the other direction, a string with TIMESTAMP WITH TIME ZONE is parsed by OffsetDateTime.parse, which demands an offset. "2024-01-01T00:00:00Z" binds, while the same text without the Z is a mismatch, since guessing a zone would be worse than refusing.

Binary and ObjectId run through the same three outcomes today, RAW, JSON or mismatch, so adding BLOB to both is best done in one helper. An ObjectId also has a well-known text form, its hex digits, and that is what a character type should receive. Plain binary has no such agreed text, so binary with VARCHAR2 remains a mismatch. I also leave strings out of NUMBER and BINARY_DOUBLE; a user can convert those in SQL, and the wanted outcome does not call for parsing numbers.

SQLStageBuilder installs its own binders through setBindValues, and those do not come from this conversion unless they call it themselves, which they cannot do since these methods are private. So the visible difference is confined to binds written in the $sql stage: some requests that raised RR_BIND_MISMATCH now succeed. Requests that succeed today keep their object and type, and the comment on getBindObject has to describe the wider set.

Tests should pin the pairings through a statement double or a real connection: 1.5 as NUMBER, 5 as BINARY_DOUBLE, an ObjectId as VARCHAR2, a zero-seconds date as text, and CLOB and BLOB both by position and by name. They should also hold the refusals: NaN as NUMBER, an oversized decimal as BINARY_DOUBLE, a timestamp string without an offset, and binary as VARCHAR2. One case per numeric type without a dataType guards the defaults. How the driver treats an empty string sent as a CLOB still has to be checked against a database.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
@@ -389,19 +391,39 @@
     }
 
     /**
-     * Uses the driver's name-based setter, which takes the numeric vendor type rather than the
-     * OracleType.
+     * Uses the driver's name-based setters. The general one takes the numeric vendor type rather
+     * than the OracleType. CLOB and BLOB values have setters of their own, which accept a String
+     * or a byte array directly, so no temporary LOB has to be created and freed here.
      */
     private void doNamedBind(OraclePreparedStatement stmt, String name, BsonValue value, OracleType requestedType)
             throws SQLException, MongoSodaException {
         Pair<Object, OracleType> bindData = getBindObject(value, requestedType);
-        stmt.setObjectAtName(name, bindData.getFirst(), bindData.getSecond().getVendorTypeNumber());
-    }
-
+        Object obj = bindData.getFirst();
+        OracleType type = bindData.getSecond();
+        if (obj != null && type == OracleType.CLOB) {
+            stmt.setStringForClobAtName(name, (String) obj);
+        } else if (obj != null && type == OracleType.BLOB) {
+            stmt.setBytesForBlobAtName(name, (byte[]) obj);
+        } else {
+            stmt.setObjectAtName(name, obj, type.getVendorTypeNumber());
+        }
+    }
+
+    /**
+     * Index-based counterpart of doNamedBind, with the same treatment of CLOB and BLOB values.
+     */
     private void doPositionalBind(OraclePreparedStatement stmt, int index, BsonValue value, OracleType requestedType)
             throws SQLException, MongoSodaException {
         Pair<Object, OracleType> bindData = getBindObject(value, requestedType);
-        stmt.setObject(index, bindData.getFirst(), bindData.getSecond());
+        Object obj = bindData.getFirst();
+        OracleType type = bindData.getSecond();
+        if (obj != null && type == OracleType.CLOB) {
+            stmt.setStringForClob(index, (String) obj);
+        } else if (obj != null && type == OracleType.BLOB) {
+            stmt.setBytesForBlob(index, (byte[]) obj);
+        } else {
+            stmt.setObject(index, obj, type);
+        }
     }
 
     /**
@@ -409,8 +431,14 @@
      * requestedType picks the default for each BSON type: JSON for documents and arrays, VARCHAR2
      * for strings, BINARY_DOUBLE for doubles, NUMBER for integers and decimals,
      * TIMESTAMP_WITH_TIME_ZONE for dates, RAW for binary and ObjectId, and BOOLEAN for booleans. A
-     * JSON request wraps the value through the handler's JSON factory. A type that does not fit
-     * throws RR_BIND_MISMATCH.
+     * JSON request wraps the value through the handler's JSON factory.
+     * <p>
+     * An explicit type may also convert the value. Documents, arrays, strings, numbers, dates and
+     * ObjectIds can be bound as CHAR, VARCHAR2 or CLOB, numbers as either NUMBER or BINARY_DOUBLE,
+     * ISO 8601 strings as TIMESTAMP_WITH_TIME_ZONE, and binary and ObjectId as BLOB. A non-null
+     * value paired with CLOB is always a String, and one paired with BLOB is always a byte array.
+     * A type that does not fit, or a value that cannot be converted to it, throws
+     * RR_BIND_MISMATCH.
      */
     private Pair<Object, OracleType> getBindObject(BsonValue value, OracleType requestedType) throws MongoSodaException {
         switch(value.getBsonType()) {
@@ -421,23 +449,22 @@
 
                 if (requestedType == null || requestedType == OracleType.JSON) {
                     return new Pair<>(SQLStageBuilder.convertBsonValueToOsonValue(value, handler), OracleType.JSON);
-                } else if (requestedType == OracleType.CHAR) {
+                } else if (isTextType(requestedType)) {
                     OracleJsonValue val = SQLStageBuilder.convertBsonValueToOsonValue(value, handler);
-                    // CHAR and VARCHAR2 receive the text form of the converted JSON value.
-                    return new Pair<>(val.toString(), OracleType.CHAR);
-                } else if (requestedType == OracleType.VARCHAR2) {
-                    OracleJsonValue val = SQLStageBuilder.convertBsonValueToOsonValue(value, handler);
-                    return new Pair<>(val.toString(), OracleType.VARCHAR2);
+                    // Character types receive the text form of the converted JSON value.
+                    return new Pair<>(val.toString(), requestedType);
                 } else {
                     throw unsupportedBindType(value.getBsonType(), requestedType);
                 }
             }
             case STRING: {
                 String s = value.asString().getValue();
-                if (requestedType == null || requestedType == OracleType.VARCHAR2) {
+                if (requestedType == null) {
                     return new Pair<>(s, OracleType.VARCHAR2);
-                } else if (requestedType == OracleType.CHAR) {
-                    return new Pair<>(s, OracleType.CHAR);
+                } else if (isTextType(requestedType)) {
+                    return new Pair<>(s, requestedType);
+                } else if (requestedType == OracleType.TIMESTAMP_WITH_TIME_ZONE) {
+                    return new Pair<>(parseTimestamp(s), OracleType.TIMESTAMP_WITH_TIME_ZONE);
                 } else if (requestedType == OracleType.JSON) {
                     OracleJsonString str = handler.getManager().getJsonFactory().createString(s);
                     return new Pair<>(str, OracleType.JSON);
@@ -447,55 +474,46 @@
             }
             case DOUBLE: {
                 double dbl = value.asDouble().getValue();
-                if (requestedType == null || requestedType == OracleType.BINARY_DOUBLE) {
-                    return new Pair<>(dbl, OracleType.BINARY_DOUBLE);
-                } else if (requestedType == OracleType.JSON) {
+                if (requestedType == OracleType.JSON) {
                     OracleJsonDouble jdbl = handler.getManager().getJsonFactory().createDouble(dbl);
                     return new Pair<>(jdbl, OracleType.JSON);
-                } else {
-                    throw unsupportedBindType(value.getBsonType(), requestedType);
-                }
+                }
+                return getNumberBind(value.getBsonType(), dbl, OracleType.BINARY_DOUBLE, requestedType);
             }
             case INT32: {
                 int i32 = value.asInt32().intValue();
-                if (requestedType == null || requestedType == OracleType.NUMBER) {
-                    return new Pair<>(i32, OracleType.NUMBER);
-                } else if (requestedType == OracleType.JSON) {
+                if (requestedType == OracleType.JSON) {
                     OracleJsonDecimal ji32 = handler.getManager().getJsonFactory().createDecimal(i32);
                     return new Pair<>(ji32, OracleType.JSON);
-                } else {
-                    throw unsupportedBindType(value.getBsonType(), requestedType);
-                }
+                }
+                return getNumberBind(value.getBsonType(), i32, OracleType.NUMBER, requestedType);
             }
             case INT64: {
                 long i64 = value.asInt64().longValue();
-                if (requestedType == null || requestedType == OracleType.NUMBER) {
-                    return new Pair<>(i64, OracleType.NUMBER);
-                } else if (requestedType == OracleType.JSON) {
+                if (requestedType == OracleType.JSON) {
                     OracleJsonDecimal ji64 = handler.getManager().getJsonFactory().createDecimal(i64);
                     return new Pair<>(ji64, OracleType.JSON);
-                } else {
-                    throw unsupportedBindType(value.getBsonType(), requestedType);
-                }
+                }
+                return getNumberBind(value.getBsonType(), i64, OracleType.NUMBER, requestedType);
             }
             case DECIMAL128: {
-                // Decimal128 becomes a BigDecimal first, so the NUMBER and JSON paths share the
-                // same value.
+                // Decimal128 becomes a BigDecimal first, so the JSON path and all the others share
+                // the same value.
                 BigDecimal bd = BsonOsonCodecFactory.valueToDecimal(value.asDecimal128().getValue());
-                if (requestedType == null || requestedType == OracleType.NUMBER) {
-                    return new Pair<>(bd, OracleType.NUMBER);
-                } else if (requestedType == OracleType.JSON) {
+                if (requestedType == OracleType.JSON) {
                     OracleJsonDecimal jbd = handler.getManager().getJsonFactory().createDecimal(bd);
                     return new Pair<>(jbd, OracleType.JSON);
-                } else {
-                    throw unsupportedBindType(value.getBsonType(), requestedType);
-                }
+                }
+                return getNumberBind(value.getBsonType(), bd, OracleType.NUMBER, requestedType);
             }
             case DATE_TIME: {
-                // The BSON date-time value is turned into an OffsetDateTime for either path.
+                // The BSON date-time value is turned into an OffsetDateTime for every path.
                 OffsetDateTime ofd = BsonOsonCodecFactory.toOffsetDateTime(value.asDateTime().getValue());
                 if (requestedType == null || requestedType == OracleType.TIMESTAMP_WITH_TIME_ZONE) {
                     return new Pair<>(ofd, OracleType.TIMESTAMP_WITH_TIME_ZONE);
+                } else if (isTextType(requestedType)) {
+                    // Unlike OffsetDateTime.toString, this formatter keeps seconds that are zero.
+                    return new Pair<>(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(ofd), requestedType);
                 } else if (requestedType == OracleType.JSON) {
                     OracleJsonTimestampTZ jofd = handler.getManager().getJsonFactory().createTimestampTZ(ofd);
                     return new Pair<>(jofd, OracleType.JSON);
@@ -504,27 +522,15 @@
                 }
             }
             case BINARY: {
-                byte[] byts = value.asBinary().getData();
-                if (requestedType == null || requestedType == OracleType.RAW) {
-                    return new Pair<>(byts, OracleType.RAW);
-                } else if (requestedType == OracleType.JSON) {
-                    OracleJsonBinary jbyts = handler.getManager().getJsonFactory().createBinary(byts);
-                    return new Pair<>(jbyts, OracleType.JSON);
-                } else {
-                    throw unsupportedBindType(value.getBsonType(), requestedType);
-                }
+                return getBytesBind(value.getBsonType(), value.asBinary().getData(), requestedType);
             }
             case OBJECT_ID: {
-                // An ObjectId is bound as its raw bytes, 12 of them per BSON.
-                byte[] ibyts = value.asObjectId().getValue().toByteArray();
-                if (requestedType == null || requestedType == OracleType.RAW) {
-                    return new Pair<>(ibyts, OracleType.RAW);
-                } else if (requestedType == OracleType.JSON) {
-                    OracleJsonBinary jibyts = handler.getManager().getJsonFactory().createBinary(ibyts);
-                    return new Pair<>(jibyts, OracleType.JSON);
-                } else {
-                    throw unsupportedBindType(value.getBsonType(), requestedType);
-                }
+                // Character types receive the hex digits of the ObjectId.
+                if (isTextType(requestedType)) {
+                    return new Pair<>(value.asObjectId().getValue().toHexString(), requestedType);
+                }
+                // Otherwise an ObjectId is bound as its raw bytes, 12 of them per BSON.
+                return getBytesBind(value.getBsonType(), value.asObjectId().getValue().toByteArray(), requestedType);
             }
             case BOOLEAN: {
                 boolean bool = value.asBoolean().getValue();
@@ -570,6 +576,75 @@
     }
 
     /**
+     * True for the types whose value is handed to the driver as a String. A null type, meaning no
+     * request, is not a text type.
+     */
+    private static boolean isTextType(OracleType type) {
+        return type == OracleType.CHAR || type == OracleType.VARCHAR2 || type == OracleType.CLOB;
+    }
+
+    /**
+     * Binds any BSON number to any SQL type except JSON, which the callers handle because the
+     * factory method depends on the BSON type. defaultType applies when no type was requested.
+     */
+    private Pair<Object, OracleType> getNumberBind(BsonType bsonType, Number number, OracleType defaultType,
+            OracleType requestedType) throws MongoSodaException {
+        OracleType target = requestedType == null ? defaultType : requestedType;
+        if (isTextType(target)) {
+            return new Pair<>(number.toString(), target);
+        } else if (target == OracleType.NUMBER) {
+            if (number instanceof Double) {
+                double dbl = number.doubleValue();
+                // NUMBER is bound from a BigDecimal, which has no NaN or infinity.
+                if (Double.isNaN(dbl) || Double.isInfinite(dbl)) {
+                    throw unsupportedBindType(bsonType, target);
+                }
+                // valueOf keeps the short decimal form, so 0.1 is bound as 0.1.
+                return new Pair<>(BigDecimal.valueOf(dbl), target);
+            }
+            return new Pair<>(number, target);
+        } else if (target == OracleType.BINARY_DOUBLE) {
+            double dbl = number.doubleValue();
+            // A finite decimal beyond the range of a double must not turn into infinity.
+            if (Double.isInfinite(dbl) && !(number instanceof Double)) {
+                throw unsupportedBindType(bsonType, target);
+            }
+            return new Pair<>(dbl, target);
+        } else {
+            throw unsupportedBindType(bsonType, target);
+        }
+    }
+
+    /**
+     * Binds bytes as RAW, which is the default, or as BLOB or JSON binary on request.
+     */
+    private Pair<Object, OracleType> getBytesBind(BsonType bsonType, byte[] byts, OracleType requestedType)
+            throws MongoSodaException {
+        if (requestedType == null || requestedType == OracleType.RAW) {
+            return new Pair<>(byts, OracleType.RAW);
+        } else if (requestedType == OracleType.BLOB) {
+            return new Pair<>(byts, OracleType.BLOB);
+        } else if (requestedType == OracleType.JSON) {
+            OracleJsonBinary jbyts = handler.getManager().getJsonFactory().createBinary(byts);
+            return new Pair<>(jbyts, OracleType.JSON);
+        } else {
+            throw unsupportedBindType(bsonType, requestedType);
+        }
+    }
+
+    /**
+     * Reads an ISO 8601 date and time. The offset is mandatory, so "2024-01-01T00:00:00Z" is
+     * accepted, while the same text without the Z is a mismatch.
+     */
+    private OffsetDateTime parseTimestamp(String s) throws MongoSodaException {
+        try {
+            return OffsetDateTime.parse(s);
+        } catch (DateTimeParseException e) {
+            throw unsupportedBindType(BsonType.STRING, OracleType.TIMESTAMP_WITH_TIME_ZONE);
+        }
+    }
+
+    /**
      * Only builds the exception, so callers must throw it themselves.
      */
     private MongoSodaException unsupportedBindType(BsonType bsonType, OracleType requestedType) {
@@ -602,6 +677,7 @@
                     return OracleType.VARCHAR2;
                 case "CHAR":
                     return OracleType.CHAR;
+                // Bound from text, see isTextType.
                 case "CLOB":
                     return OracleType.CLOB;
                 case "TIMESTAMP WITH TIME ZONE":
@@ -612,6 +688,7 @@
                     return OracleType.BINARY_DOUBLE;
                 case "JSON":
                     return OracleType.JSON;
+                // Bound from binary and ObjectId values, see getBytesBind.
                 case "BLOB":
                     return OracleType.BLOB;
                 case "RAW":
